Scanning a VIN that is in the selected shipment raises that vehicle's count straight away, and there is no way to take one scan back. After a mistaken or double scan, the only remedy is the reset, which sets every vehicle in the shipment to zero.

Let the operator undo scans one at a time, latest first, restoring the vehicle's previous count and time. The screen should be able to tell which VIN would be undone, and the history line should report a completed undo. A failed undo can be retried. A reset or a switch to another shipment ends what can be undone.

When a scanned VIN is found in the loaded list, scanVin changes the item in place: updatedNumber goes up by one and updatedTime becomes the current time. Nothing holds on to the two values they replace, so once the scan is taken the earlier state is gone from memory, and the write that follows takes it out of the database as well.

The only thing here that lowers a count is ResetCountsTask, and it is a blunt tool. It walks vehicleList and sets updatedNumber to 0 on every item, then writes the whole list back. An operator who has loaded forty vehicles and scans the forty-first twice either lives with the wrong number or throws away all the others.

Take a vehicle with updatedNumber 0 and updatedTime 1000. One scan makes it 1 with the current time, and a stray second scan makes it 2. Today the choice is to leave it at 2 or to zero the whole shipment. With undo, the first call puts it back to 1 with the time of the first scan, and a second call puts it back to 0 with time 1000.

That example shows why I keep the old values rather than subtract one. Subtracting would give the right count but leave updatedTime at the moment of the mistaken scan, so a vehicle nobody has loaded would still carry a fresh time. A small ScanRecord, built from the item just before it is changed, reads both values, and its restore method writes both back. Writing absolute values also makes restore safe to repeat, which matters once a write can fail.

The record holds the VIN and not the item object. The list is LiveData that comes from the repository, so after a write it probably arrives again with fresh objects, and an item kept from the time of the scan could be out of date. undoLastScan therefore looks the VIN up in the current vehicleList, just as a scan does. If the vehicle is no longer there, inserting it would bring back a row that something else took out, so I drop the record and show the existing message that the VIN does not belong to the shipment.

I restore the item when the operator asks, not when the queued task gets its turn. Suppose a vehicle goes from 0 to 1, undo is requested, and the same VIN is scanned again while the undo still waits in the queue. With an immediate restore the item goes to 0 and the new scan makes it 1, which is right. If the restore waited for the task, the new scan would make it 2 and the task would then set it to 0, losing a genuine scan.

The write goes through missionQueue as its own task, because the class comment says database actions are queued and each one calls processNext when its chain finishes. UndoScanTask inserts the single item through the same DAO, and its doFinally block advances the queue on success and on failure. It has to be a private inner class, since its constructor takes the private ScanRecord type.

Failure needs some care. If the record were taken off the history at the moment of the call and pushed back on an error, a second undo made in between could already have restored an older value, and the returned record would then raise the count when used. So the record stays where it is until the write succeeds, and undoPending refuses another undo until then. If the write fails, the item in memory already has its old values, the record is still last in line unless a newer scan has come in, and calling undo again writes the same values once more.

The price is that a quick second tap during a write is ignored. I find that acceptable, because the screen can see it coming: undoableVin is null while an undo is being saved and returns to the next VIN, or to the same one after a failure, when doFinally runs. The screen can bind a button's enabled state and its label to that one value. The subscriber's callback runs before doFinally, so the value published there already reflects whether the record has gone.

Two events make the history meaningless. Choosing another shipment replaces the list, so selectShipment clears the records, but only when the id differs from the current selection. A picker may well deliver the same shipment again, and that should not cost the operator the ability to undo. If a switch happens while an undo is being written, the write still completes for the right item, and removing a record that has already been cleared does nothing.

The other event is the reset. I clear the history inside ResetCountsTask, beside the line that zeroes the items, and not in resetCounts itself. A scan made after the reset is requested but before it runs is zeroed with everything else, so its record must go too; otherwise an undo could bring back, say, 3 for a vehicle that has just been reset. One narrow case remains: an undo requested while a reset is still waiting is written after it. If the list has not been replaced in between, the reset has zeroed that same item and the late write stores 0.

Because the clearing happens in a queued task, undoableVin is published with postValue. The tasks probably run on the main thread, but that depends on how missionQueue works, which I still have to check, and postValue is correct either way. The guard in undoLastScan reads undoPending directly, so the slight delay of a posted value cannot let a second undo through.

Existing callers notice little. The view model is still created without arguments, as the factory does it, and every public member keeps its name and type. Scanning changes the count and the time as it does now. A successful undo sets historyMessage to a line naming the VIN; I show no pop-up for it, because I know of no string resource that fits and the wording for a successful update would mislead. The fragment still needs a control that calls undoLastScan, which is separate work.

Tests should pin down the restored pair of values: two scans from count 0 and time 1000, then two undos, giving 1 and then 0 with time 1000. Others should cover a failing insert followed by a successful retry, a second call during a pending write having no effect, undoableVin being null after a reset and after a switch to another shipment, its survival when the same shipment is selected again, and the error message without any write when the vehicle has left the list.

@@ -5,7 +5,8 @@
  * database to pick an error message. Each database action is a Runnable placed on missionQueue,
  * and every task calls processNext when its Rx chain finishes, on success or error. shipmentRepo
  * and pmsVSRepo are lateinit and must be assigned before lstShipment is read or a shipment is
- * selected.
+ * selected. Matched scans of the selected shipment are remembered, so that undoLastScan can take
+ * them back one at a time, latest first, until a reset or another shipment clears them.
  */
 package app.factory
 
@@ -33,6 +34,18 @@
     val historyMessage = MutableLiveData<String?>()
     val vinInput = MutableLiveData<String?>()
 
+    /**
+     * VIN whose latest scan undoLastScan would take back. Null when there is nothing to undo and
+     * while an undo is still being saved.
+     */
+    val undoableVin = MutableLiveData<String?>()
+
+    // Matched scans of the selected shipment, oldest first.
+    private val scanHistory = mutableListOf<ScanRecord>()
+
+    // True from the moment an undo is requested until its write has finished.
+    private var undoPending = false
+
     private val shipmentSelection = MutableLiveData<PmsShipment?>(null)
     val vehicleList: LiveData<List<PmsLoadingItem>> =
         Transformations.switchMap(shipmentSelection) { shipment ->
@@ -69,6 +82,9 @@
     val vehicleCount: LiveData<Int> = Transformations.switchMap(vehicleList, ListCountMapper.NON_ZERO_COUNT_MAPPER)
 
     fun selectShipment(shipment: PmsShipment) {
+        // Choosing the same shipment again keeps its scans undoable.
+        if (shipment.id != shipmentSelection.value?.id)
+            clearScanHistory()
         shipmentSelection.value = shipment
     }
 
@@ -77,6 +93,20 @@
      */
     private object EmptyAction : Action {
         override fun run() {
+        }
+    }
+
+    /**
+     * Remembers the count and time an item had just before a scan changed them.
+     */
+    private class ScanRecord(item: PmsLoadingItem) {
+        val vin = item.vin
+        private val previousNumber = item.updatedNumber
+        private val previousTime = item.updatedTime
+
+        fun restore(item: PmsLoadingItem) {
+            item.updatedNumber = previousNumber
+            item.updatedTime = previousTime
         }
     }
 
@@ -99,6 +129,8 @@
             if (item == null)
                 missionQueue.enqueue(CheckVinTask(vin))
             else {
+                // Must come before the change below, which overwrites the values to go back to.
+                rememberScan(item)
                 // The item from the LiveData list is changed in place, so the new count is already
                 // in memory before the write is queued.
                 item.updatedNumber = item.updatedNumber + 1
@@ -106,6 +138,51 @@
                 missionQueue.enqueue(UpdateItemTask(item))
             }
         }
+    }
+
+    /**
+     * Takes back the latest matched scan of the selected shipment, giving its item the count and
+     * time it had before. Each further call goes one scan further back. Does nothing when no scan
+     * is left or while an earlier undo is still being saved.
+     */
+    fun undoLastScan() {
+        val scan = scanHistory.lastOrNull()
+        if (scan == null || undoPending)
+            return
+        // The list may have been reloaded since the scan, so the current item is looked up.
+        val item = vehicleList.value?.find { it.vin == scan.vin }
+        if (item == null) {
+            // The vehicle has left the list, and saving it would bring it back.
+            scanHistory.remove(scan)
+            publishUndoableVin()
+            events.post(
+                UiEvent.ShowMessage(
+                    messageRes = R.string.msg_this_vin_is_not_belong_to_shipment,
+                    isSuccess = false
+                )
+            )
+        } else {
+            // Restored at once, so a scan made before the write runs counts on from here.
+            scan.restore(item)
+            undoPending = true
+            publishUndoableVin()
+            missionQueue.enqueue(UndoScanTask(scan, item))
+        }
+    }
+
+    private fun rememberScan(item: PmsLoadingItem) {
+        scanHistory.add(ScanRecord(item))
+        publishUndoableVin()
+    }
+
+    private fun clearScanHistory() {
+        scanHistory.clear()
+        publishUndoableVin()
+    }
+
+    private fun publishUndoableVin() {
+        // Posted rather than set, because queued tasks publish as well.
+        undoableVin.postValue(if (undoPending) null else scanHistory.lastOrNull()?.vin)
     }
 
     fun resetCounts() {
@@ -142,6 +219,34 @@
         }
     }
 
+    private inner class UndoScanTask(
+        private val scan: ScanRecord,
+        private val item: PmsLoadingItem
+    ) : Runnable {
+        override fun run() {
+            val api = pmsVSRepo.db.pmsLoadingItemDao()
+            val disposable = api.insert(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the callbacks below, so the history is already up to date.
+                    undoPending = false
+                    publishUndoableVin()
+                    missionQueue.processNext()
+                }
+                .subscribe(Action {
+                    // Only a saved undo leaves the history; a failed one can be tried again.
+                    scanHistory.remove(scan)
+                    historyMessage.value = "History: ${item.vin} update to Vessel Loading undone"
+                }, Consumer { error ->
+                    logger.log(error)
+                    events.post(errorMapper.parse(error))
+                })
+
+            disposables.add(disposable)
+        }
+    }
+
     inner class CheckVinTask(val vin: String) : Runnable {
         override fun run() {
             val api = pmsVSRepo.db.pmsLoadingItemDao()
@@ -176,6 +281,8 @@
             // Counts are zeroed on the in-memory items first, then every item is written back in
             // one insert call.
             vehicleList.value?.forEach { it.updatedNumber = 0 }
+            // Undoing a scan from before the reset would bring an old count back.
+            clearScanHistory()
             val api = pmsVSRepo.db.pmsLoadingItemDao()
             val disposable = api.insert(*vehicleList.value!!.toTypedArray())
                 .subscribeOn(Schedulers.io())
